Opening the referral QR code can crash the activity. The logo for the code is taken by casting the launcher icon drawable straight to a BitmapDrawable. On newer Android versions the launcher icon is often an adaptive icon, or another non-bitmap drawable, so the cast throws. The screen then dies as soon as a student or teacher item is tapped, and the dialog never appears. The QR code should always show with the app icon in the middle, whatever drawable type the icon resolves to on the device. Devices that already work should see no difference.

When `onItemEvent` emits an Integer, `startObserve` builds the registration link and calls `CommonUtils.createQRImage` with a size of 100 by 100. The last argument is the logo, obtained as `((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap()`. That cast assumes the mipmap always resolves to a bitmap. It does not. From API 26 a launcher icon declared in a mipmap-anydpi-v26 folder resolves to an `AdaptiveIconDrawable`. A vector launcher icon would resolve to a `VectorDrawable`. In either case the cast throws a ClassCastException inside the LiveData observer. Because this happens before `setImageContent` and `show`, the user taps an item and the activity crashes instead of showing the dialog.

The cause is simply that the code treats "some drawable" as "a bitmap drawable". I want a small private helper that returns the icon as a Bitmap. If the drawable really is a BitmapDrawable with a non-null bitmap, it hands that bitmap back unchanged, so devices that work today get exactly the same pixels. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size, and draws into it. The call in `startObserve` then passes the helper's result instead of the cast expression. This needs imports for `android.graphics.Canvas` and `android.graphics.drawable.Drawable`. Both belong to the same platform package family the file already imports from.

Another option would be to point the logo at a dedicated bitmap resource instead of the launcher icon. That changes which artwork appears in the code, and it depends on a resource I would have to add. It also leaves the same trap for anyone who later swaps the icon. Rendering whatever the icon drawable is keeps today's intent, "use the launcher icon", and works for every drawable subclass.

The awkward case is a drawable without an intrinsic size. Shape and color drawables report -1 for `getIntrinsicWidth`/`getIntrinsicHeight`, and `Bitmap.createBitmap` rejects non-positive dimensions. For those I fall back to 100 in each direction, which matches the QR size already passed at the call site. `createQRImage` probably scales the logo relative to the QR code anyway, so the exact source size should matter little. Adaptive and vector icons report a positive intrinsic size, and that size is used as is.

Here are two examples. On a device where `ic_launcher` is a plain PNG, the drawable is a BitmapDrawable. Today the cast succeeds and its bitmap is passed. Under the new code the `instanceof` check passes and the very same bitmap object is returned, so the QR code is identical. On an API 26+ device where the icon is adaptive, the present code throws at the cast and the dialog never appears. The new code sees a non-BitmapDrawable, draws it onto a fresh bitmap of the icon's intrinsic width and height, and passes that bitmap. The dialog then shows the code with the icon composited in.

The rendered logo is a new bitmap on every event. I deliberately do not recycle it right after `createQRImage`. The helper cannot know whether that utility keeps a reference, and a recycled logo drawn later would crash in a different place. An unreferenced bitmap is collected normally. In the BitmapDrawable branch the returned bitmap belongs to the resources cache, so recycling it would be wrong in any case. The `bitmap` field, its copy in `onDownLoad`, and the recycling in `onDestroy` stay as they are, because they only ever concern the generated QR code, never the logo.

The comment above the `createQRImage` call says the launcher icon's bitmap is passed as the last argument. That becomes imprecise, so I rewrite it to say the icon is turned into a bitmap by the helper, whatever drawable type it is. The link, the `t` and `c` parameters, the dialog texts and the 100 by 100 size stay exactly as they are.

A test should open the activity, which the QR-code test suite already does, and post 0 and 1 on `onItemEvent`. It should check that the dialog shows a non-null image both times. Ideally it runs once under an SDK level where the launcher icon is adaptive, so the crash path is covered. A unit check of the helper against a `ColorDrawable` would pin down the 100 by 100 fallback.

@@ -10,8 +10,10 @@
 package com.lordalor.artbook.teacher.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,13 +171,36 @@
                     mSaveQrCodeDialog.setTvContent("在线辅导学生在家也能赚外快");
                     t = "2";
                 }
-                // The QR image is 100 by 100, with the launcher icon's bitmap passed as the last
-                // argument.
-                bitmap = CommonUtils.createQRImage("https://app.example/register.html?t=" + t + "&c=" + sb.toString(), 100, 100, ((BitmapDrawable) getResources().getDrawable(R.mipmap.ic_launcher)).getBitmap());
+                // The QR image is 100 by 100, with the launcher icon passed as the last argument,
+                // turned into a bitmap by getLogoBitmap whatever drawable type it resolves to.
+                bitmap = CommonUtils.createQRImage("https://app.example/register.html?t=" + t + "&c=" + sb.toString(), 100, 100, getLogoBitmap());
                 mSaveQrCodeDialog.setImageContent(bitmap);
                 mSaveQrCodeDialog.show();
             }
         });
+    }
+
+    /**
+     * 取应用图标的位图，作为二维码中间的logo
+     */
+    private Bitmap getLogoBitmap() {
+        // ic_launcher is not always a BitmapDrawable: on API 26+ it can be an adaptive or vector
+        // icon, which cannot be cast, so such drawables are drawn onto a new bitmap instead.
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_launcher);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap logo = ((BitmapDrawable) drawable).getBitmap();
+            if (logo != null) {
+                return logo;
+            }
+        }
+        // Drawables without an intrinsic size report -1, so fall back to the QR code size.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 100;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 100;
+        Bitmap logo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return logo;
     }
 
     /**
